The GPX export puts every point of a track into a single segment, even when the recording stood still for an hour in between. A program that opens the file will join the two sides of such a break with a straight line, so the track shows a path nobody took and its length comes out wrong. When more than five minutes lie between two neighbouring points, the exported track should continue in a new segment. Point order and point contents must stay as they are, and a recording without such a break must export exactly as it does today.

The export opens the track and its segment with one write, loops over every decoded track point, and closes segment and track with another write. Nothing in that loop looks at how two neighbouring points relate. However long the recording was silent between them, they end up as siblings in the same trkseg element.

That matters because of what a trkseg means in GPX: a stretch of points that were logged continuously. A reader is entitled to connect the points inside one segment, and to add up the distances between them. If someone pauses in one town and resumes in another, the file claims an unbroken line from the one to the other. The data to avoid this is already in hand, since each point carries its time as epoch milliseconds.

The natural signal is therefore the time difference between neighbours. Distance would be the other candidate, as the points have coordinates, but a fast vehicle with sparse fixes covers a lot of ground without any interruption, and a pause that ends where it began would go unnoticed. Time says directly whether the recorder was producing points. An explicit pause marker would be better still, but the fields this export writes for a point are position, altitude and time, so I work from those.

The threshold is a judgement. Too short, and an ordinary loss of signal under trees or in a tunnel chops the track into pieces; too long, and real pauses stay bridged. Five minutes sits well above a normal sampling interval and below most real breaks. I keep it as one named duration next to the code that compares against it, so that tuning it later is a single change. The comparison is strict: a gap of exactly five minutes still belongs to the same segment.

Take three points at times 0, 60000 and 4200000. Under the present lines all three trkpt elements land in one segment. Under the new lines the first difference is 60000 ms, one minute, so the second point joins the first. The next difference is 4140000 ms, sixty-nine minutes, so the third point starts a segment of its own. The output then holds two trkseg elements inside one trk, with two points and one point.

At the boundary, points at 0 and 300000 differ by exactly five minutes and stay together, while 0 and 300001 separate. An empty point list needs a little care: the grouping yields no groups at all, and a writer that emitted one element per group would suddenly drop the empty trkseg that is written today. I would rather not alter that result as a side effect.

This is why I leave the opening and closing writes as they are and only emit a closing-and-reopening pair before the second and every later group. With no groups, the opening and closing writes still produce one empty segment. With one group, the sequence of written strings is the same as now, so an unbroken recording gives the same text down to the whitespace. Writing each segment's tags on its own would read slightly more symmetrically but would shift the line breaks for every export.

Grouping first and writing afterwards is a choice too. I could keep the previous point in a variable and decide inside the write loop, which is shorter. The points are already fully decoded into a list, however, so grouping them costs only some extra references, and it keeps the rule about gaps apart from the text being produced. It also happens right after decoding, ahead of the point where a cache file comes into being, and all the loop has to know is whether it stands at the first group.

With a second level of nesting the point element would sit deep inside two loops, so I move its text into a small function of its own. The strings stay the same, including the tabs, and so does the time rendering: epoch milliseconds turned into a local date-time in the system zone and formatted with GpxExporter.timeFormat. Whether that form of time is the best one for GPX is a separate question, and I do not touch it here.

Clocks can also step backwards, for instance when a device corrects its time. The difference is then negative, which is not greater than five minutes, so the point stays in the current segment. I think that is right, because a corrected clock says nothing about a pause. I also do not sort the points: their stored order is what the export writes today, and reordering would change tracks that have nothing to do with this problem. A lone point between two long breaks becomes a segment with one point, which is valid and keeps the fix in the file.

Callers notice nothing in the interface. The constructor still takes the exporter and a track id, and run still takes no arguments, so both GpxExporter's own call and the track preview's call inside Dispatchers.IO carry on as they are. What they get differently is the content of the file, and only for recordings with a long break. Two comments need to follow: the overview at the top speaks of one track segment, and the note at the closing tags should say that it is the last segment being closed there. The class description is the right place to state the rule itself.

A test should pin down the segment structure rather than the whole file. I would cover the three-point example, the pair at exactly 300000 ms and the pair one millisecond beyond it, an empty list that still gives one empty segment, and a backward time step that does not split. One further case should compare the complete text of a gapless recording with what the export writes now, and another should check that all points appear once and in their stored order when there are several breaks.

@@ -1,7 +1,8 @@
 /*
  * Exports one stored track as a GPX 1.1 file and hands that file to the platform's send routine.
  * run loads the track record, then reads and decodes its track point and waypoint JSON files. It
- * writes the header, all waypoints, one track segment and the closing tag to a new cache file.
+ * writes the header, all waypoints, one track and the closing tag to a new cache file. The track
+ * starts a new segment wherever the recording was interrupted for a while.
  * Finally it closes the writer and sends the file by its path.
  */
 package app.gpx
@@ -20,9 +21,15 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Each instance is bound to a single track id, and run performs the whole export for it.
+ *
+ * A GPX track segment stands for a continuous span of points, and readers connect the points within
+ * it. Neighbouring points that lie further apart in time than recordingGap therefore go into
+ * separate segments of the same track.
  */
 internal class GpxExportCoroutine(
     private val exporter: GpxExporter,
@@ -42,6 +49,7 @@
         // exists.
         val trackPoints =
             Json.decodeFromString(ListSerializer(TrackPoint.serializer()), trackPointsJsonString)
+        val segments = splitAtGaps(trackPoints)
 
         // get waypoint list
         val waypointsJsonString = withContext(exporter.environment.dispatcher) { readFileText(track.waypointsFile) }
@@ -80,19 +88,16 @@
 
         // write trackpoints
         fileWriter.writeLine("<trk>\n\t<trkseg>\n")
-        // Point times are stored as epoch milliseconds and rendered as local date-time in the
-        // system zone using GpxExporter.timeFormat.
-        trackPoints.forEach { trackPoint ->
-            val timeIso = Instant.fromEpochMilliseconds(trackPoint.time).toLocalDateTime(TimeZone.currentSystemDefault()).format(GpxExporter.timeFormat)
-            fileWriter.writeLine(
-                "\t\t<trkpt lat=\"${trackPoint.lat}\" lon=\"${trackPoint.longitude}\">\n" +
-                    "\t\t\t<ele>${trackPoint.altitude}</ele>\n" +
-                    "\t\t\t<time>$timeIso</time>\n" +
-                    "\t\t</trkpt>\n",
-            )
+        // The first segment is already open, so only the later ones need a break before them. A
+        // track without points keeps its single empty segment.
+        segments.forEachIndexed { index, segment ->
+            if (index > 0) {
+                fileWriter.writeLine("\t</trkseg>\n\t<trkseg>\n")
+            }
+            segment.forEach { trackPoint -> fileWriter.writeLine(trackPointXml(trackPoint)) }
         }
-        // The segment and track must be closed before the root gpx element, or the XML nesting
-        // breaks.
+        // The last segment and the track must be closed before the root gpx element, or the XML
+        // nesting breaks.
         fileWriter.writeLine("\t</trkseg>\n</trk>\n")
 
         // write end of file
@@ -109,4 +114,44 @@
         // above.
         withContext(exporter.environment.dispatcher) { sendCacheFile(file.path, exporter.environment) }
     }
+
+    /**
+     * Groups the points into unbroken stretches of recording. The stored order is kept, no group is
+     * empty, and an empty list gives no groups.
+     */
+    private fun splitAtGaps(trackPoints: List<TrackPoint>): List<List<TrackPoint>> {
+        val segments = mutableListOf<MutableList<TrackPoint>>()
+        trackPoints.forEach { trackPoint ->
+            val current = segments.lastOrNull()
+            if (current == null || isGap(current.last(), trackPoint)) {
+                segments.add(mutableListOf(trackPoint))
+            } else {
+                current.add(trackPoint)
+            }
+        }
+        return segments
+    }
+
+    /**
+     * A time that steps backwards, as after a clock correction, does not count as a gap.
+     */
+    private fun isGap(previous: TrackPoint, next: TrackPoint): Boolean =
+        (next.time - previous.time).milliseconds > recordingGap
+
+    /**
+     * Point times are stored as epoch milliseconds and rendered as local date-time in the system
+     * zone using GpxExporter.timeFormat.
+     */
+    private fun trackPointXml(trackPoint: TrackPoint): String {
+        val timeIso = Instant.fromEpochMilliseconds(trackPoint.time).toLocalDateTime(TimeZone.currentSystemDefault()).format(GpxExporter.timeFormat)
+        return "\t\t<trkpt lat=\"${trackPoint.lat}\" lon=\"${trackPoint.longitude}\">\n" +
+            "\t\t\t<ele>${trackPoint.altitude}</ele>\n" +
+            "\t\t\t<time>$timeIso</time>\n" +
+            "\t\t</trkpt>\n"
+    }
+
+    private companion object {
+        // Long enough to ride out a short loss of signal, short enough to catch a real pause.
+        val recordingGap = 5.minutes
+    }
 }
